A script of several SQL statements cannot be handed to the data module in one piece. The text goes to the database as a single statement, so every caller has to cut it up first, and nothing undoes the earlier statements when a later one fails. We want to pass a whole script with a statement terminator of our choice, ignoring terminators inside quotes and comments. It should run as one unit, or join a transaction that is already open, report how many statements ran and say which one failed. Running a single statement must stay as it is.

The module takes SQL through runScript, and that method makes one Statement and hands it the entire text. Its own comment says the whole text runs as one statement. If I pass it two statements separated by a semicolon, the outcome rests on the driver: some accept it, many reject it with a syntax error at the second statement. For a class whose purpose is to hold the connection used to run scripts, that is an awkward gap.

Callers work around it today. Both script frames hold their SQL in an array and call runScript on one element at a time, so the splitting happens before the text reaches this class. A loop of that kind says nothing about undoing earlier elements when a later one fails. With autocommit on, each element is permanent as soon as it has run, and a half-applied upgrade script is the worst result, because it can be neither repeated nor skipped safely.

The pieces for a safe run are already here. begin turns autocommit off, makeChanges commits and turns it back on, and ignoreChanges rolls back and turns it back on. What is missing is something that cuts a script into statements and runs them inside such a block. I add a public method, runStatements, that takes the script and a terminator character and returns the number of statements executed.

I leave runScript alone rather than teach it to split. Existing callers pass it one statement at a time, and such a statement may legitimately contain semicolons, for instance in a procedure body. Splitting there would break text that works now. So runScript keeps its behaviour and its exception, and only its description gains a pointer to the new method.

The same procedure bodies are why the terminator is a parameter. If a script defines a trigger whose body has semicolons, the author can end the outer statements with another character, such as a caret, and the semicolons inside pass through untouched. Recognising procedure syntax properly would need a parser for one particular dialect, which this class has no business owning.

Cutting at every terminator with String.split would be shorter, but wrong for ordinary data. The splitter therefore walks the text and steps over single-quoted and double-quoted stretches, line comments and block comments in one jump each. A doubled quote inside a literal needs no special case: the first quote closes the literal and the second opens another at once, so the text between is still covered. Comments stay in the statement they precede, so the database receives what the author wrote, and a piece holding nothing but whitespace and comments is dropped. Otherwise a closing remark after the last terminator would be sent as an empty statement and probably fail.

Take the script INSERT INTO LOG VALUES ('a;b'); followed on the next line by DELETE FROM OLD; as an example. Under the present lines, runScript passes all of it to a single execute call. With runStatements and a semicolon as terminator, the semicolon between a and b lies inside a literal and is skipped, so two statements run in order and the result is 2. If the DELETE fails, the exception message starts with "Statement 2 of 2: " followed by the database's own message, and the INSERT is rolled back.

A second example is a script whose only content is SELECT 'abc with no closing quote. Today that goes to the database, which has to object to it. The new method throws an IllegalArgumentException reading "No closing ' in script, opened on line 1". Splitting happens before anything else, so a script that is broken at its end fails before its first statement has run and before autocommit is touched.

The transaction side needs care because the connection is static and shared. A caller may already have called begin, run some work of its own and then want a script inside the same block. If runStatements always opened and closed a block, its commit would make the caller's earlier work permanent, and its rollback would throw that work away. So it asks the connection for its autocommit setting first. If that is on, the method owns the block and ends it. If it is off, the method only runs the statements and leaves both commit and rollback to whoever opened the block. Code that turns autocommit off directly on the public field is treated the same way, which is the sensible reading, and I note it on the field.

When the method owns the block, any exit short of a completed commit goes through ignoreChanges, driven by a flag checked in a finally clause. That covers runtime exceptions as well as SQLException, and a commit that itself fails. ignoreChanges catches and prints its own exceptions, so a failing rollback cannot hide the error that started it. The one leftover case is a rollback that fails, after which autocommit stays off. I keep that on purpose: by the JDBC rules, turning autocommit on during a transaction commits it, and committing half a script is precisely what must not happen. A short comment there records the reason.

The failure message is worth its small helper. A script of thirty statements that fails with only the database's text leaves the reader guessing, so the helper puts the statement number and the total in front. It follows the convention runScript already has of building a new SQLException with the same state and vendor code, so code that branches on those values still works. Dropped pieces are not counted, so the number refers to statements that are actually sent.

There is a limit that I can only document. Many databases commit implicitly around statements that change the schema, and no rollback in this class can undo those. The description of the method says so, because upgrade scripts are likely to contain such statements. Savepoints would not help, as an implicit commit discards them too. Nor do I add locking: the connection is open to direct use from other classes, so a lock on this one method would promise more than it delivers.

Nothing changes for present callers. getDataModule, getDatabaseVersion, runScript and close keep their signatures and their effects, and the script frames can keep their loops or move over later. The only imports needed are List and ArrayList from the standard library. The comments I add inside begin, makeChanges and ignoreChanges state what the new method relies on, so that someone altering one of them notices the dependency.

Tests should pin the splitting through the public method: terminators in literals, in quoted names and in both kinds of comment, a doubled quote, a last statement without a terminator, a trailing comment, and a caret terminator around semicolons. An empty script should return 0. For transactions, one test should fail on a later statement with autocommit on, then check that the earlier rows are gone, autocommit is on again, and the message, state and vendor code are right. Another should call begin first, let a script fail, and check that autocommit is still off and the caller's earlier row is still pending until ignoreChanges is called. An unclosed block comment should raise the argument error with no statement executed.

@@ -3,6 +3,7 @@
  * supplied by the caller, and runs SQL text, version queries and manual transactions on it. The
  * connection is a public static field, so all users share one transaction state. begin turns
  * autocommit off, and commit, makeChanges or ignoreChanges end the block and turn it back on.
+ * runStatements runs a whole script in such a block, its own unless one is already open.
  * close only drops the instance and leaves the connection open.
  */
 package net.pridavo.utility.script;
@@ -14,6 +15,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.JOptionPane;
@@ -22,7 +25,8 @@
 import net.pridavo.utility.improdate.Iso;
 
 /**
- * Base data module which holds the database connection used to run scripts.
+ * Base data module which holds the database connection used to run scripts, either one
+ * statement at a time or as a whole text of several statements.
  */
 public class DataModule {
 
@@ -199,7 +203,8 @@
   }
 
   /**
-   * Method used to execute SQL in the system
+   * Method used to execute a single SQL statement in the system. Use runStatements for
+   * a text which holds several.
    * @param val String - Valid SQL statement
    */
 
@@ -220,6 +225,72 @@
   }
 
   /**
+   * Method used to execute a script of several SQL statements as one unit. Terminators
+   * inside quotes and comments do not end a statement, and pieces which hold only
+   * whitespace and comments are left out.
+   *
+   * If no transaction is open, the script gets its own: it is committed when every
+   * statement has run and rolled back when one fails. If begin was called before, the
+   * script joins that transaction, and ending it is left to the caller in both cases.
+   * Databases which commit by themselves on schema changes cannot undo those.
+   *
+   * @param script String - SQL statements, the last of which may lack its terminator
+   * @param terminator char - Character which ends a statement, usually a semicolon
+   * @return int - The number of statements executed
+   * @throws SQLException - thrown if a statement or the commit fails
+   */
+
+  public int runStatements(String script, char terminator) throws SQLException {
+
+    // Split first, so that a script with an unclosed quote or comment fails before any of it
+    // has run.
+    List<String> statements = splitScript(script, terminator);
+    // Autocommit is off when a block is already open, and that block is not ours to end.
+    boolean ownBlock = connection.getAutoCommit();
+    boolean done = false;
+
+    if (ownBlock) {
+      begin();
+    }
+    try {
+      for (int i = 0; i < statements.size(); i++) {
+        runNumbered(statements.get(i), i + 1, statements.size());
+      }
+      if (ownBlock) {
+        makeChanges();
+      }
+      done = true;
+    }
+    finally {
+      if (ownBlock && !done) {
+        ignoreChanges();
+      }
+    }
+    return statements.size();
+  }
+
+  /**
+   * Runs one statement of a script and puts its place in the script into the message of
+   * any failure
+   * @param statement String - Valid SQL statement
+   * @param number int - Place of the statement in the script, counted from 1
+   * @param total int - Number of statements in the script
+   */
+
+  private void runNumbered(String statement, int number, int total) throws
+      SQLException {
+
+    try {
+      runScript(statement);
+    }
+    catch (SQLException sqle) {
+      throw new SQLException("Statement " + number + " of " + total + ": " +
+                             sqle.getMessage(),
+                             sqle.getSQLState(), sqle.getErrorCode());
+    }
+  }
+
+  /**
    * Commit Changes to underlying dataset
    */
 
@@ -250,6 +321,7 @@
    */
 
   public void begin() throws SQLException {
+    // runStatements reads this setting to tell whether a block is already open.
     connection.setAutoCommit(false);
   }
 
@@ -261,6 +333,8 @@
   public void ignoreChanges() {
 
     try {
+      // If the rollback fails, autocommit stays off, since turning it on would commit what is
+      // left of the block.
       connection.rollback();
       connection.setAutoCommit(true);
     }
@@ -274,8 +348,86 @@
    */
 
   public void makeChanges() throws SQLException {
+    // A failed commit leaves the block open; runStatements then calls ignoreChanges.
     connection.commit();
     connection.setAutoCommit(true);
+  }
+
+  /**
+   * Cuts a script into its statements, without their terminators. Comments stay in the
+   * statement they stand in or before.
+   * @param script String - SQL statements
+   * @param terminator char - Character which ends a statement
+   * @return List - The statements in script order
+   */
+
+  private static List<String> splitScript(String script, char terminator) {
+
+    List<String> statements = new ArrayList<String>();
+    int start = 0;
+    int pos = 0;
+    // Set once the current piece holds anything besides whitespace and comments.
+    boolean hasSql = false;
+
+    while (pos < script.length()) {
+      char c = script.charAt(pos);
+      if (c == '\'' || c == '"') {
+        // A doubled quote closes the text and opens it again at once, so it needs no care.
+        pos = skipPast(script, String.valueOf(c), pos, 1);
+        hasSql = true;
+      }
+      else if (script.startsWith("--", pos)) {
+        int lineEnd = script.indexOf('\n', pos);
+        pos = lineEnd < 0 ? script.length() : lineEnd + 1;
+      }
+      else if (script.startsWith("/*", pos)) {
+        pos = skipPast(script, "*/", pos, 2);
+      }
+      else if (c == terminator) {
+        if (hasSql) {
+          statements.add(script.substring(start, pos).trim());
+        }
+        pos++;
+        start = pos;
+        hasSql = false;
+      }
+      else {
+        if (!Character.isWhitespace(c)) {
+          hasSql = true;
+        }
+        pos++;
+      }
+    }
+    if (hasSql) {
+      statements.add(script.substring(start).trim());
+    }
+    return statements;
+  }
+
+  /**
+   * Finds the end of a quoted text or block comment
+   * @param script String - SQL statements
+   * @param closing String - Mark which closes the text or comment
+   * @param from int - Position of the opening mark
+   * @param openLength int - Length of the opening mark
+   * @return int - The position just after the closing mark
+   */
+
+  private static int skipPast(String script, String closing, int from,
+                              int openLength) {
+
+    int end = script.indexOf(closing, from + openLength);
+    if (end < 0) {
+      int line = 1;
+      for (int i = 0; i < from; i++) {
+        if (script.charAt(i) == '\n') {
+          line++;
+        }
+      }
+      throw new IllegalArgumentException("No closing " + closing +
+                                         " in script, opened on line " + line);
+    }
+    return end + closing.length();
   }
 
   /**
@@ -294,7 +446,8 @@
 
   /**
    * Public and static, so it is shared by every instance and open to direct use from other
-   * classes.
+   * classes. Code which turns autocommit off here counts as having opened a block, and
+   * runStatements leaves the commit to it.
    */
   public static Connection
       connection;
